Binding the "more" footer in the knowledge statistics list gives it a fresh click listener every time, although the footer shows no data and its click action never varies. Binding should only fill in data rows, and the footer's click behaviour should be established once for each footer view. What users see, including tapping the footer to expand the list, must stay the same.

The bind method switches on the view type of the position. For TYPE_NORMAL it fills four text views from a state. For TYPE_FOOTER it casts the holder, builds a new lambda and sets it on itemView. That lambda depends on neither the position nor the states: it sets mode to TYPE_FULL and calls notifyDataSetChanged. So fixed setup sits in a method meant for data that changes, and a reader has to check that nothing about the footer really varies between binds.

I want the listener set in the FooterViewHolder constructor, which already receives the item view and looks up more_tv there. The setup then runs once per holder, next to the rest of the footer's construction. Setting it in onCreateViewHolder would also work, but that would turn a plain return into a local variable plus setup and leave footer knowledge outside the footer's own class. Guarding the call in the bind method with a check for an existing listener would keep the misplaced code and add state to it.

With the footer case gone, the switch has a single case left, so I turn it into a plain if on TYPE_NORMAL. I keep getItemViewType(pos) as the test rather than checking the holder's class, so the decision rests on the same source as today. The surrounding check for null or empty states stays, and so does the index into states. A short comment should say why the footer gets no binding, otherwise the missing branch may look like an oversight.

Take a footer holder that is bound three times. Under the present lines, setOnClickListener runs three times with three lambdas that do the same thing; under the new lines it runs once, at construction, and the three binds do nothing. A tap has the same effect either way: mode becomes TYPE_FULL and the adapter is told to refresh. For a normal row whose chance is 0.425, both versions pass 42.5 to formatFloat and append "%", so the displayed text is identical. The score and the score rate are formatted by the same expressions as before.

The one case to think about is a footer holder reused by a different adapter instance, for instance through a shared view pool. Today a rebind points the click at the adapter doing the binding; afterwards the click stays with the adapter that created the holder. The fragment creates its own adapter and hands it the statistics, so this is probably not a concern, but whether any pool is shared still has to be checked. A test should pin down that a newly created footer holder switches the adapter to full mode when clicked, that binding the footer again does not replace its listener, and that a normal row still shows its name, score and both percentages.

@@ -82,26 +82,16 @@
          if(states != null && states.size() != 0){
             // Rows come before the footer, so an adapter position is also the index into states.
             int position = pos;
-            switch (getItemViewType(pos)){
-                case TYPE_NORMAL:
-                    NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
-                    ExamPaperKnowledgeState state = states.get(position);
-                    normalViewHolder.titleView.setText(state.getKnowledgeName());
-                    normalViewHolder.examScoreView.setText(CommonUtils.formatFloat(state.getScore()));
-                    // Both ratios are multiplied by 100 before formatting. For example, a chance
-                    // of 0.425 is shown as formatFloat(42.5) followed by "%".
-                    normalViewHolder.examRateView.setText(CommonUtils.formatFloat(state.getChance()*100)+"%");
-                    normalViewHolder.myRateView.setText(CommonUtils.formatFloat(state.getScoreRate()*100)+"%");
-                    break;
-                case TYPE_FOOTER:
-                    FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-                    // The listener is set again each time the footer is bound, and a click
-                    // switches the adapter to full mode.
-                    footerViewHolder.itemView.setOnClickListener(v -> {
-                        mode = TYPE_FULL;
-                        notifyDataSetChanged();
-                    });
-                    break;
+            // The footer shows no data, so only normal rows need binding.
+            if(getItemViewType(pos) == TYPE_NORMAL){
+                NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
+                ExamPaperKnowledgeState state = states.get(position);
+                normalViewHolder.titleView.setText(state.getKnowledgeName());
+                normalViewHolder.examScoreView.setText(CommonUtils.formatFloat(state.getScore()));
+                // Both ratios are multiplied by 100 before formatting. For example, a chance
+                // of 0.425 is shown as formatFloat(42.5) followed by "%".
+                normalViewHolder.examRateView.setText(CommonUtils.formatFloat(state.getChance()*100)+"%");
+                normalViewHolder.myRateView.setText(CommonUtils.formatFloat(state.getScoreRate()*100)+"%");
             }
         }
     }
@@ -138,6 +128,11 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             moreView = (TextView)itemView.findViewById(R.id.more_tv);
+            // A click switches the adapter to full mode.
+            itemView.setOnClickListener(v -> {
+                mode = TYPE_FULL;
+                notifyDataSetChanged();
+            });
         }
     }
 }
